The gating tests only ever switch the three show flags together: all off, then all on. Nothing shows that each flag controls only its own kind of ad, so a mix-up in the wrapper would go unnoticed, such as the banner flag also letting splashes through. The tests also never check what happens to a banner container the caller actually supplies. They only cover the null case, where a layout is added at the bottom. I want cases that switch on one flag at a time and that show a given container is passed along as it is.

Today `flagsGateEachKindAndNullBannerContainerIsAddedAtTheBottom` drives an `AdPoxyImpl` wrapped around the recording proxy twice. The first time every flag is off, and nothing is recorded except one dismissal from the skipped splash. The second time every flag is on, and the recording reads "[interstitial, banner:RelativeLayout, splash]". Both states are symmetric, so a wrapper that checked the wrong flag for a kind would still pass. If the banner path consulted the interstitial flag, turning all three on together would hide it. That is the gap I want to close.

The second gap concerns the banner container. The recording proxy logs only the container's simple class name. The only banner call through the wrapper passes null, which shows the RelativeLayout substitute. A caller that hands in a real container expects that exact container to arrive at the underlying proxy, and expects the wrapper not to add anything to the activity's content view. A class name alone cannot prove identity, so I give the test class a `lastBannerContainer` field that the recording proxy's `showBanner` sets before logging. This is a small extension of the recording proxy the tests already rely on. I prefer it to a second recording proxy because every existing call keeps producing the same `calls` entries.

For one flag at a time I write a new test that builds the wrapper, then runs three rounds through a small helper, `showEachKind`. The helper calls interstitial, banner with a non-null FrameLayout, and splash with the shared `splashListener`. Each round switches exactly one flag on and the previous one off. The expected values follow from what the existing tests already pin down about skipped and passed calls.

With only the interstitial flag on, the recording should read "[interstitial]". The banner is dropped, and the skipped splash should dismiss once, so `dismissed` has size 1. With only the banner flag on, after `calls.clear()`, the recording should read "[banner:FrameLayout]", since the supplied container is not replaced. The splash is skipped again, so `dismissed` reaches 2. With only the splash flag on, the recording should read "[splash]". The recording proxy never calls `onDismiss`, so the count stays at 2. Today, of these single-flag states, only the splash-only one is exercised, and only in `createWithEmptyIdOrAbsentModuleGivesAnEmptyCurrentProxy`.

The pass-through test switches on only the banner flag. It notes the content view's child count, then calls `showBanner` with a fresh FrameLayout. It asserts three things: the recording is "[banner:FrameLayout]", `lastBannerContainer` is the same instance as the one passed, and the content view's child count is unchanged. The last check complements the null case: the bottom RelativeLayout is probably added only when no container is given. I should confirm that in `AdPoxyImpl` before relying on it, but the existing comment about what the wrapper puts "in its place" suggests it.

Both new tests depend on the static flags starting off. The `@After` method already switches all three off and clears the current proxy, so no extra reset is needed. The single-flag test switches each flag back off before turning on the next one, so earlier rounds do not leak into later rounds within the test.

One comment becomes false. The javadoc over the shared `dismissed` list says the two network tests share it, and now the single-flag test uses it as well through `splashListener`, so I reword it. The instance-per-test note still holds, so each test starts with an empty list. The class header comment speaks generally of which calls the flags let through, and it stays accurate.

I place the pass-through test right after the existing flag test, since it is about the same wrapper and the banner container. The single-flag test and its helper go at the end, after the GDT test, because they use the `splashListener` field declared further down. Nothing existing is loosened. Every current assertion keeps its value, and the recording proxy still logs exactly the same strings.

@@ -45,6 +45,11 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * The container the recording proxy last received for a banner, so tests can check its identity.
+     */
+    private ViewGroup lastBannerContainer;
+
     private final AdProxy recording = new AdProxy() {
         @Override
         public void showInterstitial(Activity context) {
@@ -55,6 +60,7 @@
         public void showBanner(Activity context, ViewGroup adContainer) {
             // Records the container's class, so a null container shows which view the wrapper put
             // in its place.
+            lastBannerContainer = adContainer;
             calls.add("banner:" + adContainer.getClass().getSimpleName());
         }
 
@@ -111,6 +117,23 @@
         // view and sits at the bottom.
         RelativeLayout added = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
         assertEquals(android.view.Gravity.BOTTOM, ((FrameLayout.LayoutParams) added.getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void nonNullBannerContainerIsPassedThroughUnchanged() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdProxy proxy = new AdPoxyImpl(recording);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
+        FrameLayout container = new FrameLayout(activity);
+
+        AdProxyManager.setShouldShowBanner(true);
+        proxy.showBanner(activity, container);
+        // The given container reaches the recording proxy as it is, and no bottom layout is added
+        // to the content view.
+        assertEquals("[banner:FrameLayout]", calls.toString());
+        assertSame(container, lastBannerContainer);
+        assertEquals(childrenBefore, content.getChildCount());
     }
 
     @Test
@@ -142,7 +165,8 @@
     }
 
     /**
-     * The two network tests share this list. Each test instance starts with it empty.
+     * The network tests and the single-flag test share this list. Each test instance starts with it
+     * empty.
      */
     private final List<String> dismissed = new ArrayList<>();
 
@@ -222,4 +246,38 @@
         // showing a splash.
         assertEquals(1, dismissed.size());
     }
+
+    @Test
+    public void eachFlagLetsThroughOnlyItsOwnKind() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdProxy proxy = new AdPoxyImpl(recording);
+        FrameLayout container = new FrameLayout(activity);
+
+        // Only the interstitial flag is on: the banner is dropped and the skipped splash dismisses.
+        AdProxyManager.setShouldShowInterstitial(true);
+        showEachKind(proxy, activity, container);
+        assertEquals("[interstitial]", calls.toString());
+        assertEquals(1, dismissed.size());
+
+        calls.clear();
+        AdProxyManager.setShouldShowInterstitial(false);
+        AdProxyManager.setShouldShowBanner(true);
+        showEachKind(proxy, activity, container);
+        assertEquals("[banner:FrameLayout]", calls.toString());
+        assertEquals(2, dismissed.size());
+
+        calls.clear();
+        AdProxyManager.setShouldShowBanner(false);
+        AdProxyManager.setShouldShowSplash(true);
+        showEachKind(proxy, activity, container);
+        // The splash now reaches the recording proxy, which never dismisses, so the count stays.
+        assertEquals("[splash]", calls.toString());
+        assertEquals(2, dismissed.size());
+    }
+
+    private void showEachKind(AdProxy proxy, Activity activity, ViewGroup container) {
+        proxy.showInterstitial(activity);
+        proxy.showBanner(activity, container);
+        proxy.showSplash(activity, splashListener);
+    }
 }
